The delivery slot list shows which slot is chosen by color alone: white text on a black background for the chosen slot, grey text on the unselected background for the rest. Someone using a screen reader hears the slot times but gets nothing that says which one is picked, or that the rows are choices at all. Each row should present itself to accessibility services as a radio button and report whether its slot is the selected one. The answer should stay correct when the selection moves or a row is reused. Appearance and tap behavior should not change.

The adapter already knows the selection when it binds a row, since it asks deliverySlot.isSelected() to choose between button_corner_black and button_corner_unselected for the background. The class comment describes the matching text colors. Both of those signals are purely visual. Nothing around the background and the click binding passes the same fact to the accessibility tree, so a screen reader gets a tappable row with a time in it and no state.

Take two slots, "10:00 - 12:00" with isSelected() true and "12:00 - 14:00" with it false. Today the first row gets the black background and the second the unselected one, but the binding gives neither row any checkable or checked information, so apart from their times they sound the same. With an accessibility delegate on each row, the first reports the RadioButton class name, checkable true and checked true. The second reports the same class name and checkable true, with checked false.

The smallest alternative is to call setSelected on the row view. That would expose a selected flag, but it says nothing about the row being one of a set of choices, and the view state also spreads to child views, where it could affect any state-dependent drawable or color in the row layout. Building a content description by hand is worse: it needs new translated wording and overrides the time text that is already read out. A delegate only adds to what is reported, leaves drawing alone and lets the platform phrase the role and state in the user's language.

Radio button is the role that fits best. SlotSelectAction holds this adapter and walks its slots, which is probably how it clears the previous choice before marking the new one. That is single selection, so a checkbox would promise independent toggles that the list likely does not offer. I use RadioButton.class.getName() rather than a typed string so the role name comes from the platform class.

The state has to be fresh at the moment it is asked for. If the delegate stored a boolean at bind time, a row could keep reporting the old choice between the slot changing and the next bind. Holding the DeliverySlot and calling isSelected() inside the callbacks avoids that gap. If the slot at position 0 goes from true to false, the next query on its row answers false, even before any rebinding.

Reuse is the other risk. A row view that showed one slot can later show another, so a delegate attached only at creation would need some way to learn its current slot. The click action already deals with this by being rebuilt on every bind, and I follow the same pattern: the delegate is made from the current slot just before ViewClickBinder.bind runs. The cost is one small object per bind, next to the action object that is already created there.

I cover events as well as node information. When a row is tapped, the view sends a click event, and a screen reader can use the checked value on that event to announce the result. The delegate therefore sets the class name and checked value there too, as the platform's compound buttons set their checked value. Both callbacks call super first, so whatever the view normally reports, including its click action, stays in place.

One interaction needs checking. RecyclerView installs its own delegate on item views when accessibility is enabled. Current releases remember the delegate already on the item and forward to it, so ours should still be consulted; a very old release might simply replace it. It is worth confirming that the RecyclerView release in use forwards. The constructor and the public slots field keep their present form, so DeliverySubOptionsAdapter can go on building this adapter from options.getDeliverySlots() as it does now.

A test should bind a selected and an unselected slot, build node info for each row, and check the class name, checkable and checked values. It should then flip the slot's selection without rebinding and expect the new checked value, and rebind the same holder to a different slot and expect that slot's state. A last case should initialize a click event on a row and compare its checked value with the slot. The class comment also needs a sentence on this, because it describes selection only in terms of color.

@@ -1,17 +1,24 @@
 /*
  * Shows a list of delivery slots as rows inflated from adapter_sub_delivery_slot, with each slot's
  * time as the row text. A selected slot gets white text on the black rounded background, and any
- * other slot gets grey text on the unselected background. Tapping a row runs a SlotSelectAction
- * built from that slot, this adapter and the row position. The adapter reads the list it was given
- * directly, so changes to that list appear once the adapter is notified.
+ * other slot gets grey text on the unselected background. Accessibility services get the same
+ * information without color: each row reports itself as a radio button that is checked while its
+ * slot is selected. Tapping a row runs a SlotSelectAction built from that slot, this adapter and
+ * the row position. The adapter reads the list it was given directly, so changes to that list
+ * appear once the adapter is notified.
  */
 package app.deliveryoptions.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ViewClickBinder;
@@ -49,8 +56,9 @@
         view.findViewById(R.id.ll_delivery_slot).setBackground(deliverySlot.isSelected() ? ContextCompat.getDrawable(holder2.itemView.getContext(), R.drawable.button_corner_black) : ContextCompat.getDrawable(holder2.itemView.getContext(), R.drawable.button_corner_unselected));
         View view2 = holder2.itemView;
         Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-        // Binding runs again whenever a row is reused, so the click action is rebuilt each time
-        // with the current slot and position.
+        // Binding runs again whenever a row is reused, so the accessibility delegate is rebuilt
+        // each time with the current slot, and the click action with the current slot and position.
+        ViewCompat.setAccessibilityDelegate(view2, new SlotRowDelegate(deliverySlot));
         ViewClickBinder.bind(view2, new SlotSelectAction(deliverySlot, this, position));
     }
 
@@ -72,4 +80,34 @@
     public final int getItemCount() {
         return slots.size();
     }
+
+    /**
+     * Describes a row to accessibility services as a radio button. It keeps the slot rather than a
+     * copied flag, so the answer follows the slot even before the row is bound again.
+     */
+    private static final class SlotRowDelegate extends AccessibilityDelegateCompat {
+
+        private final DeliverySlot slot;
+
+        SlotRowDelegate(DeliverySlot slot) {
+            super();
+            this.slot = slot;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(slot.isSelected());
+        }
+
+        // A tap sends an event from the row, and its checked value lets the result be announced.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(slot.isSelected());
+        }
+    }
 }
